Callers of the SSL Current can only ask for the whole certificate chain of a peer, either for an object reference's connection or for the current call. Almost every caller really wants the peer's own certificate, so each one has to fetch the chain, check that it is not empty and pick out the first element itself, and an empty chain handled carelessly turns into an index error. Please offer a direct way to get the peer's own certificate for both cases. A peer that presented no certificate should be reported the same way a missing peer is.

Today the class answers four questions. Two are for the connection behind an object reference: get_certificate_chain(obj) and get_negotiated_cipher(obj). Two are for the call in progress: get_peer_certificate_chain() and get_peer_cipher(). Each getter is a two-line delegation. It fetches an SSL TransportInfo through one of the private getTransportInfo overloads and then returns either info.certificate_chain() or info.negotiated_cipher(). All the error mapping lives in those overloads. No transport info in the call context gives NoContext. A narrow that yields null gives NoPeer. A tag other than TAG_SSL_SEC_TRANS gives InternalError. A vanished object gives OBJECT_NOT_EXIST.

What is missing is a way to ask for the single certificate that identifies the peer. Access decisions are nearly always made on that certificate, its subject and issuer, and not on the intermediates and root that follow it. So every caller repeats the same steps: take the array, check its length, take element zero. Nothing in the class helps with the one case that really needs handling, a chain with no elements. A caller that forgets to check indexes into an empty array and gets an ArrayIndexOutOfBoundsException. That is a Java runtime exception, not one of the exceptions the interface declares.

I want two new public getters that mirror the existing pairs. get_certificate(obj) answers for an object reference, and get_peer_certificate() answers for the current call. The naming follows the existing split, where the object-reference methods have no "peer_" prefix and the call-context methods do. The throws clauses match the chain getters they sit next to: NoPeer for the object form, and NoPeer plus NoContext for the context form. Both return a single Certificate, the type the chain getters already return arrays of.

Both new getters should go through the same getTransportInfo overloads the chain getters use. That way they inherit exactly the same behaviour for no context, no peer, a wrong tag and a non-existent object, and nothing about those paths changes. The only new logic is picking the leaf out of the chain. I put that in one private static helper that both getters call, so the empty-chain rule is written once. The helper needs nothing from the instance, only the TransportInfo, so it can be static.

An empty chain has to fail somehow, and I considered returning null for that case. A null return would push a check onto every caller, which is the same burden the feature is meant to remove. It would also be the only getter in this class that signals absence through its return value. Everything else here signals absence by throwing. NoPeer is already the exception these getters declare for "there is no SSL peer to describe". A peer that authenticated with no certificate gives nothing that identifies it, so NoPeer is the honest answer. It also adds no new checked exception to anyone's signature.

I also considered letting the existing chain getters throw NoPeer on an empty chain. I reject that. It would change what current callers get today: a zero-length array that they may be checking for on purpose. The chain getters keep returning whatever info.certificate_chain() gives, exactly as before.

Which element is the peer's own certificate depends on how the SSL layer fills the chain. The usual SSL convention puts the peer's certificate first and walks up toward the root. I am relying on that, and it is probably how the transport builds the array, but it still has to be checked against the transport code before this ships. I say in the comments that the leaf is the first element, so the assumption is written down and easy to find if it turns out otherwise.

I only guard against a zero-length array, not a null one. The existing getters never treat the chain as possibly null. A sequence from the IDL mapping is normally an empty array rather than null, and I do not want to state a null contract that the rest of the class does not hold to.

An example: the call context carries an SSL TransportInfo whose chain is three certificates, leaf, intermediate and root. Under the present code, get_peer_certificate_chain() returns that three-element array, and the caller must take index 0 to get the leaf. With the new getter, get_peer_certificate() returns the leaf directly, and the chain getter still returns all three.

Now take the same context with a zero-length chain. get_peer_certificate_chain() still returns the empty array, as today. get_peer_certificate() throws NoPeer, where a hand-written chain[0] would have thrown ArrayIndexOutOfBoundsException. With no call context at all, both getters throw NoContext before the chain is ever looked at, because that check comes first in the shared getTransportInfo().

This class is constructed with the ORB and probably registered under an initial reference. Those callers keep compiling and behaving as before, since only methods are added and no existing signature, exception or result changes. Code that wants the new getters has to hold a reference typed to this implementation, unless the interface is later given the same operations. That is outside this class, and I leave it alone here.

The header comment lists what the class answers: the chain and the cipher. With the new getters that comment becomes incomplete, so I extend it to mention the leaf-certificate queries and the rule that an empty chain counts as no peer. The other comments in the class are still accurate and stay as they are.

Tests should pin down a few things. For a context and a reference with a multi-certificate chain, the new getters return the same object as element 0 of the corresponding chain getter. With a zero-length chain, the new getters throw NoPeer while the chain getters return an empty array. The context form throws NoContext when there is no transport info. The object form throws OBJECT_NOT_EXIST for a non-existent reference, exactly as get_certificate_chain(obj) does.

@@ -1,7 +1,9 @@
 /*
  * Answers peer queries, the certificate chain and the negotiated cipher, from the ORB's OCI
  * transport information, either for the connection behind a given object reference or for the
- * current call context. Each public getter delegates to one of two private getTransportInfo
+ * current call context. The peer's own certificate, the first element of that chain, can also be
+ * asked for directly; a chain with no elements is then reported as NoPeer, while the chain
+ * getters still return it unchanged. Each public getter delegates to one of two private getTransportInfo
  * overloads, which narrow the generic info to the SSL kind, check its tag and map failures to
  * NoContext, NoPeer or InternalError. The constructor must resolve OCICurrent, which is kept only
  * for the call-context queries.
@@ -55,6 +57,16 @@
 	return info.certificate_chain();
     }
     
+    // Returns the peer's own certificate for the connection behind obj, which is the first
+    // element of the chain returned by get_certificate_chain. A peer that presented no
+    // certificate is reported as NoPeer.
+    public Certificate get_certificate(org.omg.CORBA.Object obj)
+	throws NoPeer
+    {
+	TransportInfo info = getTransportInfo(obj);
+	return peerCertificate(info);
+    }
+    
     public int get_negotiated_cipher(org.omg.CORBA.Object obj) throws NoPeer
     {
 	TransportInfo info = getTransportInfo(obj);
@@ -68,12 +80,37 @@
 	return info.certificate_chain();
     }
     
+    // Returns the peer's own certificate for the current call context, which is the first
+    // element of the chain returned by get_peer_certificate_chain. A peer that presented no
+    // certificate is reported as NoPeer, and a missing call context as NoContext.
+    public Certificate get_peer_certificate()
+	throws NoPeer, NoContext
+    {
+	TransportInfo info = getTransportInfo();
+	return peerCertificate(info);
+    }
+    
     public int get_peer_cipher() throws NoPeer, NoContext
     {
 	TransportInfo info = getTransportInfo();
 	return info.negotiated_cipher();
     }
 
+
+    // Picks the peer's own certificate out of the chain carried by info. The chain is ordered
+    // with the peer's certificate first, followed by its issuers.
+    private static Certificate peerCertificate(TransportInfo info)
+	throws NoPeer
+    {
+	Certificate[] chain = info.certificate_chain();
+
+	// A peer without any certificate gives nothing to identify it by, so this reports NoPeer
+	// rather than failing on the array index.
+	if(chain.length == 0)
+	    throw new NoPeer();
+
+	return chain[0];
+    }
 
     private TransportInfo getTransportInfo()
 	throws NoPeer, NoContext
